Item ids in the question class tag adapter are just row positions, so they do not follow a question type when the list changes. If a type is inserted ahead of the others or the order changes, the view that remembers a row by its id ends up pointing at a different type. Each question type should keep the same item id for the adapter's lifetime, and the adapter should report its ids as stable. While the list is unchanged and its types are distinct, ids should still equal positions. A position outside the list should yield the platform's invalid row id.

Today getItemId returns the position it is given, and the comment beside it admits the consequence: ids do not follow an entity when the list changes. The id therefore says nothing about which question type sits in a row. It only repeats an index that the caller already has, and that index means something else as soon as the list is reordered or grows at the front.

This matters because an AdapterView uses the id as a row's identity across a data change. It keeps the id of the selected row and, after notifyDataSetChanged, looks for a row with that id. In a choice mode it can also carry checked rows over by id, but only when the adapter declares its ids stable. With positions as ids, that search always succeeds at the old index, whichever type has moved there. The result looks valid and is wrong.

Take three types with ids "10", "20" and "30". Under the present code getItemId(1) gives 1 for "20". Now a type "5" is inserted at the front and the view is notified. "20" sits at position 2 and has id 2, while id 1 belongs to "10", so a view that remembered id 1 settles on "10". With the new code the three types receive 0, 1 and 2. "5" receives 3 when it is first met, and getItemId(2) gives 1, so the remembered id still leads to "20".

The natural key is getQaTypeId, since the selection in this adapter is already expressed as a type id. It is text, though, and getItemId must return a long. Parsing it would assume every id is numeric, which nothing here promises. Hashing it could give two different types the same number, and that fails silently. I prefer to hand out small numbers from a map that the adapter keeps, using the map's size as the next free number. Entries are never removed, so a number is never given to a second type.

The order in which numbers are handed out deserves care. If each row got its number only when somebody asked for it, the first request could be for position 2 and that row would become 0. So when getItemId meets an unknown type it walks the whole list in order and numbers every type that has none yet. For a list of distinct types that has not changed since the first request, id and position then agree exactly as they do now. That protects a click listener that has been treating the id argument as an index. The walk happens only when something new turns up; otherwise the cost is a map lookup.

After a list change the two do diverge, and that is the point of the work, but it is also the one thing a caller could notice. Any listener that uses the id as an index after the list has been altered would pick the wrong row, so it is worth checking that listeners use the position argument. Types that leave the list keep their entry, so one that comes back gets its old id. The map grows only with the number of distinct types seen, which is probably small.

Looking up the type means getItemId now has to read the list, where before it accepted any number. A stale position can arrive if the list has shrunk and the view has not caught up, and I do not want that to become an index exception. For anything below zero or at or beyond getCount I return AdapterView.INVALID_ROW_ID. With three rows, getItemId(3) gives 3 today and the invalid id afterwards. Returning the position there would be worse than before, because that number may now belong to a real type.

Two rows carrying the same type id would share an item id. I accept that: they denote the same type, and inventing a separate identity for the second one would tie it to its place in the list again. hasStableIds should return true unconditionally, because the promise holds for every list the adapter can have and a view may read it only once, when the adapter is set. The class comment should state the new contract too.

Tests should pin down the sequence above: ids 0, 1, 2 for a fresh list even when the last row is asked for first, unchanged ids after an insertion at the front and after a reorder, and the old id for a type that is removed and later returns. They should also cover -1 and the row count as positions, and check that hasStableIds is true.

@@ -3,6 +3,9 @@
  * id matches the current selection with a blue solid background and white text. Callers change the
  * selection through setCurrentSelectedId. It stores the id and calls notifyDataSetChanged, so
  * getView runs again and restyles the visible items.
+ *
+ * Item ids are stable: each question type keeps the id it was first given for as long as the
+ * adapter lives, wherever the type moves in the list.
  */
 package com.calvofen.adapter;
 
@@ -11,18 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.fenrivo.cehomemodel.entity.greendao.QaClassTypeEntity;
 import com.calvofen.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QAClassHeadViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<QaClassTypeEntity> mList;
     private String mCurrentSelectedId;
+    // Item id of every type seen so far, keyed by type id. Entries are never removed, so a type
+    // that leaves the list and comes back gets its old item id again.
+    private final Map<String, Long> mItemIds = new HashMap<>();
 
     public QAClassHeadViewAdapter(Context context, List<QaClassTypeEntity> list) {
         mContext = context;
@@ -48,9 +57,38 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids do not follow an entity when the list
-        // changes.
-        return position;
+        // The view may still hold a position from before the list shrank. The position itself
+        // cannot be returned then, since it may be the id of another type.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String typeId = mList.get(position).getQaTypeId();
+        if (!mItemIds.containsKey(typeId)) {
+            assignItemIds();
+        }
+        return mItemIds.get(typeId);
+    }
+
+    /**
+     * Gives an item id to every type in the list that has none yet. The whole list is numbered in
+     * order, not just the requested row, so ids equal positions until the list changes, provided
+     * its types are distinct.
+     */
+    private void assignItemIds() {
+        for (QaClassTypeEntity entity : mList) {
+            String typeId = entity.getQaTypeId();
+            if (!mItemIds.containsKey(typeId)) {
+                // Nothing is ever removed from the map, so its size is always an unused id.
+                mItemIds.put(typeId, (long) mItemIds.size());
+            }
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the view match its remembered rows by id after the list changes. Rows with the
+        // same type id share one item id.
+        return true;
     }
 
     @Override
